The supporter row on the not-yet-opened channel page is loaded exactly once, when the page is created. If the viewer opens the full supporters list and comes back, the row still shows the first snapshot. The avatar-drawing routine also only ever fills slots and never empties them. That means any second load would leave stale avatars in slots the new reply no longer covers.

The row should be fetched again whenever the viewer returns from the supporters list. Each reply should redraw all five slots, so an empty position goes back to how the layout started.

Today the page builds the supporter row from one request. initData sends ApiClient.getHeatList(tid) with a ChannelNoDredgeListCallback that holds this activity and the empty themList. The callback then hands the raw reply to showThemAvatars. That routine parses the list and runs five nearly identical blocks. Each block checks whether the list is longer than 0, 1, 2, 3 or 4 entries. If it is, the block stores the URL and sex in the matching named field (firstAvatarUrl/firstSex up to fifthAvatarUrl/fifthSex), makes the slot VISIBLE, sets the default background and asks the ImageLoader to draw the avatar. No branch ever hides a slot or resets a field. The comment on the method says this plainly: with three entries, slots four and five keep their earlier visibility and URL.

That is harmless only because the request runs once. The page has a real reason to run it again. Tapping the supporters row starts ThemHereActivity for result with request code 0x19a, and nothing handles that result. When the viewer comes back, the row is whatever it was at creation time. I want to reload the row on that return. Once I do, the "only ever fills" behaviour becomes a bug.

Take a first reply with five entries and a reload that brings three. Under the present lines, the second call redraws slots one to three. Slots four and five stay VISIBLE with the old pictures, and fourthAvatarUrl and fifthAvatarUrl still hold the old URLs. The row would show five supporters when the server reported three. A reload with an empty list is worse: no block runs at all, so all five old avatars stay on screen.

So the change has two halves that serve one goal: a row that matches the latest reply. The first half makes showThemAvatars rewrite the whole row on every call. The second half adds a reload path and triggers it when the supporters list closes.

For the redraw, I am replacing the five copied blocks with a loop over the slots in display order. The blocks differ only in which view and which pair of fields they touch, so the copy-paste is the awkward part here. In initView I gather people1Image to people5Image into an array right after they are looked up. For each index below the parsed list's size, the loop calls a per-slot draw helper. For each index at or past it, the loop calls a clear helper. The draw helper does exactly what each old block did, in the same order: store the data, set VISIBLE, pick defult_man for sex 1 and defult_women otherwise, then call displayImage with the sized params for that sex. A first load therefore looks identical to today. Entries past the fifth are still ignored, because the loop bound is the slot count rather than the list size.

The named fields stay because other code in the package may read them; they are package-private. A small switch maps a slot index to its URL/sex pair so the loop can keep them current. The one difference a reader of those fields will notice is that an emptied slot now leaves its URL as null and its sex as 0. The current code leaves the old values in place. That is the point of the change, and it matches the fields' zero state before any reply arrives.

What "empty" should look like needs care. The current code sets VISIBLE when it fills a slot, which suggests the layout starts the slots hidden. I cannot be sure whether the layout uses GONE or INVISIBLE. INVISIBLE would keep spacing and GONE would collapse it. Hardcoding either could shift the row. Instead, initView records each slot's visibility right after the lookup, and the clear helper restores that value. An emptied slot then looks exactly as it did before the first reply, whatever the layout says.

The clear helper also cancels any pending ImageLoader task for that view with cancelDisplayTask and sets the image drawable to null. Without the cancel, a slow load started by the previous reply could finish after the slot was emptied and draw an old avatar into it. I leave the background alone, because the slot goes back to its layout visibility and the next draw sets a fresh background anyway.

For the reload, I am moving the request into one private method so the first load and later loads cannot drift apart. The method clears themList and then sends getHeatList(tid) with a new ChannelNoDredgeListCallback(this, themList). The callback probably fills that list as well as calling showThemAvatars. Clearing it first keeps a second reply from stacking on the first. On the first call the list is already empty, so clearing changes nothing there. initData calls this method where it used to build the request inline. The local themList variable that shadowed the field goes away with it.

The trigger is an onActivityResult override. It calls super first and then reloads when the request code is 0x19a and tid is non-zero. I check tid even though onClick only starts ThemHereActivity when tid != 0. That keeps the reload tied to a real channel if some other path ever reuses the code. I reload whatever the result code is, because ThemHereActivity probably does not report whether anything changed. I leave 0x199, the editorial screen, alone, since nothing there affects supporters.

I also considered reloading from markVoted, so the voter's own avatar would appear after a vote. markVoted is called from onClick before the vote request is even sent, and also from ChannelNoDredgeVoteCallback. Reloading there would fire too early on the tap, and it would change what the vote callback triggers. That belongs to a separate decision, so markVoted stays exactly as it is.

Several comments become false and need rewording. These are the slot-field comment, the themList comment, the showThemAvatars comment about slots keeping old values, the initData comment about the request, and the onClick note on request codes. The vote flag, the ChatPrefs write in onDestroy, and every text, result code and extra the page reads or sends stay unchanged.

Two reply orderings are worth thinking through. If two reloads overlap, each reply still redraws the full row, so the screen ends up showing whichever reply lands last. That is acceptable, and no slot is left half-updated. Because the clear path cancels pending loads, a late image from an earlier reply cannot bleed into a slot the newer reply left empty.

A test should pin down a few things. First, two successive showThemAvatars calls with five and then three entries: slots four and five should return to their recorded layout visibility, with fourthAvatarUrl and fifthAvatarUrl null. Second, a call with an empty list should clear all five slots. Third, a call with seven entries should fill exactly five, using entries 0 to 4. Fourth, returning with request code 0x19a should send one more heat-list request for the same tid, and returning with 0x199 should send none.

@@ -41,9 +41,16 @@
 	private TextView titleText;
 	/**
 	 * Five supporter avatar slots, filled in index order by showThemAvatars; a slot is made
-	 * visible only when the parsed list has an entry for it.
+	 * visible only when the parsed list has an entry for it, and is put back to its layout
+	 * visibility when a later list no longer has one.
 	 */
 	RoundImageView people1Image,people2Image,people3Image,people4Image,people5Image;
+	/**
+	 * The same five slots in display order, plus the visibility each one had in the layout, so a
+	 * slot that loses its supporter on a later reply looks the way it did before any reply.
+	 */
+	private RoundImageView[] peopleImages;
+	private int[] peopleEmptyVisibility;
 	/*****没有开通**********/
 	private TextView towntalkText;
 	/**编辑**/
@@ -81,8 +88,8 @@
 	private Context context;
 	private TextView themText;
 	/**
-	 * Starts empty in initData and is handed to the heat-list callback; showThemAvatars works on
-	 * its own parsed list, not on this field.
+	 * Emptied before every heat-list request and handed to that request's callback;
+	 * showThemAvatars works on its own parsed list, not on this field.
 	 */
 	private List<Them> themList;
 	private NetClient netClient;
@@ -100,6 +107,7 @@
 	 */
 	private int members;
 	//头象数据
+	// Mirror the five slots in order; an emptied slot leaves its URL null and its sex 0.
 	String firstAvatarUrl,secondAvatarUrl,thirdAvatarUrl,fourthAvatarUrl,fifthAvatarUrl;
 	int firstSex,secondSex,thirdSex,fourthSex,fifthSex;
 
@@ -114,82 +122,83 @@
 	//显示最多五个支持者的头像
 	static void showThemAvatars(ChannelDetailsNoDredgeActivity activity, List list, Object o) {
 		// Slots are filled by index: entry 0 goes to the first image and entry 4 to the fifth, and
-		// anything past five is ignored. With 3 entries only slots one to three change, while
-		// slots four and five keep their earlier visibility and URL.
+		// anything past five is ignored. Every reply rewrites the whole row: with 3 entries slots
+		// one to three are drawn and slots four and five are emptied, so a reload that brings
+		// fewer supporters leaves no old avatars behind.
 		List<Them> themList = ThemParser.parseThemList(list, o);
-		if(themList.size() > 0){
-			activity.firstAvatarUrl = themList.get(0).users.fullAvatar;
-			activity.firstSex = themList.get(0).users.sex;
-			activity.people1Image.setVisibility(View.VISIBLE);
-			// Sex 1 gets the male default background and any other value the female one; the
-			// loader then draws the avatar over it, using size params chosen by the same sex
-			// value.
-			if(activity.firstSex == 1){
-				activity.people1Image.setBackgroundResource(R.drawable.defult_man);
+		int count = activity.peopleImages.length;
+		for(int i = 0; i < count; i++){
+			if(i < themList.size()){
+				Them them = themList.get(i);
+				activity.showAvatarSlot(i, them.users.fullAvatar, them.users.sex);
 			}else{
-				activity.people1Image.setBackgroundResource(R.drawable.defult_women);
+				activity.clearAvatarSlot(i);
 			}
-			ImageLoader.getInstance()
-			.displayImage(activity.firstAvatarUrl, activity.people1Image,
-					ImageLoaderConfig.getSizedParams(activity.firstSex).getBitmapParams(),
-					ImageLoaderConfig.getSizedParams(activity.firstSex).getPhotoParams());
-		}
-		if(themList.size() > 1){
-			activity.secondAvatarUrl = themList.get(1).users.fullAvatar;
-			activity.secondSex = themList.get(1).users.sex;
-			activity.people2Image.setVisibility(View.VISIBLE);
-			if(activity.secondSex == 1){
-				activity.people2Image.setBackgroundResource(R.drawable.defult_man);
-			}else{
-				activity.people2Image.setBackgroundResource(R.drawable.defult_women);
-			}
-			ImageLoader.getInstance()
-			.displayImage(activity.secondAvatarUrl, activity.people2Image,
-					ImageLoaderConfig.getSizedParams(activity.secondSex).getBitmapParams(),
-					ImageLoaderConfig.getSizedParams(activity.secondSex).getPhotoParams());
-		}
-		if(themList.size() > 2){
-			activity.thirdAvatarUrl = themList.get(2).users.fullAvatar;
-			activity.thirdSex = themList.get(2).users.sex;
-			activity.people3Image.setVisibility(View.VISIBLE);
-			if(activity.thirdSex == 1){
-				activity.people3Image.setBackgroundResource(R.drawable.defult_man);
-			}else{
-				activity.people3Image.setBackgroundResource(R.drawable.defult_women);
-			}
-			ImageLoader.getInstance()
-			.displayImage(activity.thirdAvatarUrl, activity.people3Image,
-					ImageLoaderConfig.getSizedParams(activity.thirdSex).getBitmapParams(),
-					ImageLoaderConfig.getSizedParams(activity.thirdSex).getPhotoParams());
-		}
-		if(themList.size() > 3){
-			activity.fourthAvatarUrl = themList.get(3).users.fullAvatar;
-			activity.fourthSex = themList.get(3).users.sex;
-			activity.people4Image.setVisibility(View.VISIBLE);
-			if(activity.fourthSex == 1){
-				activity.people4Image.setBackgroundResource(R.drawable.defult_man);
-			}else{
-				activity.people4Image.setBackgroundResource(R.drawable.defult_women);
-			}
-			ImageLoader.getInstance()
-			.displayImage(activity.fourthAvatarUrl, activity.people4Image,
-					ImageLoaderConfig.getSizedParams(activity.fourthSex).getBitmapParams(),
-					ImageLoaderConfig.getSizedParams(activity.fourthSex).getPhotoParams());
-		}
-		if(themList.size() > 4){
-			activity.fifthAvatarUrl = themList.get(4).users.fullAvatar;
-			activity.fifthSex = themList.get(4).users.sex;
-			activity.people5Image.setVisibility(View.VISIBLE);
-			if(activity.fifthSex == 1){
-				activity.people5Image.setBackgroundResource(R.drawable.defult_man);
-			}else{
-				activity.people5Image.setBackgroundResource(R.drawable.defult_women);
-			}
-			ImageLoader.getInstance()
-			.displayImage(activity.fifthAvatarUrl, activity.people5Image,
-					ImageLoaderConfig.getSizedParams(activity.fifthSex).getBitmapParams(),
-					ImageLoaderConfig.getSizedParams(activity.fifthSex).getPhotoParams());
-		}
+		}
+	}
+
+	//在指定位置显示一个支持者头像
+	private void showAvatarSlot(int index, String avatarUrl, int avatarSex) {
+		storeAvatar(index, avatarUrl, avatarSex);
+		RoundImageView slot = peopleImages[index];
+		slot.setVisibility(View.VISIBLE);
+		// Sex 1 gets the male default background and any other value the female one; the loader
+		// then draws the avatar over it, using size params chosen by the same sex value.
+		if(avatarSex == 1){
+			slot.setBackgroundResource(R.drawable.defult_man);
+		}else{
+			slot.setBackgroundResource(R.drawable.defult_women);
+		}
+		ImageLoader.getInstance()
+		.displayImage(avatarUrl, slot,
+				ImageLoaderConfig.getSizedParams(avatarSex).getBitmapParams(),
+				ImageLoaderConfig.getSizedParams(avatarSex).getPhotoParams());
+	}
+
+	//清空没有支持者的位置
+	private void clearAvatarSlot(int index) {
+		storeAvatar(index, null, 0);
+		RoundImageView slot = peopleImages[index];
+		// A load still running for the old avatar would otherwise finish into the emptied slot.
+		ImageLoader.getInstance().cancelDisplayTask(slot);
+		slot.setImageDrawable(null);
+		slot.setVisibility(peopleEmptyVisibility[index]);
+	}
+
+	//把头像数据写回对应的字段
+	private void storeAvatar(int index, String avatarUrl, int avatarSex) {
+		switch (index) {
+		case 0:
+			firstAvatarUrl = avatarUrl;
+			firstSex = avatarSex;
+			break;
+		case 1:
+			secondAvatarUrl = avatarUrl;
+			secondSex = avatarSex;
+			break;
+		case 2:
+			thirdAvatarUrl = avatarUrl;
+			thirdSex = avatarSex;
+			break;
+		case 3:
+			fourthAvatarUrl = avatarUrl;
+			fourthSex = avatarSex;
+			break;
+		case 4:
+			fifthAvatarUrl = avatarUrl;
+			fifthSex = avatarSex;
+			break;
+		default:
+			break;
+		}
+	}
+
+	//请求支持者列表，每次回复都会重画整行头像
+	private void loadSupporters() {
+		// The callback is handed this activity and the emptied themList, so a second reply does
+		// not stack on the first.
+		themList.clear();
+		HttpHelper.send(ApiClient.getHeatList(tid), new ChannelNoDredgeListCallback(this,themList));
 	}
 
 	@Override
@@ -211,6 +220,12 @@
 		people3Image = (RoundImageView) this.findViewById(R.id.no_dredge_iv_people3);
 		people4Image = (RoundImageView) this.findViewById(R.id.no_dredge_iv_people4);
 		people5Image = (RoundImageView) this.findViewById(R.id.no_dredge_iv_people5);
+		peopleImages = new RoundImageView[]{people1Image, people2Image, people3Image, people4Image, people5Image};
+		// Remember how the layout shows each slot before any reply, to restore it when emptied.
+		peopleEmptyVisibility = new int[peopleImages.length];
+		for(int i = 0; i < peopleImages.length; i++){
+			peopleEmptyVisibility[i] = peopleImages[i].getVisibility();
+		}
 		
 		/******开通的控件*********/
 		towntalkText = (TextView) this.findViewById(R.id.no_dredge_tv_towntalk);
@@ -321,10 +336,9 @@
 									ImageLoaderConfig.getSizedParams(sex).getPhotoParams());
 		
     	//请求获得头像
-		List<Them> themList = this.themList;
-    	 // The request is sent with this activity and the still-empty themList, so the supporter
-    	 // avatars depend on the reply; the rest of the page is already drawn from the extras.
-    	 HttpHelper.send(ApiClient.getHeatList(tid), new ChannelNoDredgeListCallback(this,themList));
+    	 // The supporter avatars depend on the reply; the rest of the page is already drawn from
+    	 // the extras. The same request runs again when the supporters list is closed.
+    	 loadSupporters();
     	// The button text is set only for viewers who are not the owner; for the owner it keeps
     	// the layout's text and acts as a share button. The mark extra is read again here and
     	// matches the field set above.
@@ -353,7 +367,8 @@
 			intent.putExtra("uid", uid);
 			intent.putExtra("avatar",avatar);
 			intent.putExtra("sex", sex);
-			// The author row uses request code 0x199 and the supporters row uses 0x19a.
+			// The author row uses request code 0x199 and the supporters row uses 0x19a; coming
+			// back from the latter reloads the supporter row.
 			startActivityForResult(intent, 0x199);
 			break;
 			//进入聊地
@@ -404,6 +419,16 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The supporters may have changed while their list was open, so the row is fetched again
+		// whatever result code it returns with.
+		if(requestCode == 0x19a && tid != 0){
+			loadSupporters();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The vote flag outlives the activity through ChatPrefs under "ismark" and is written
